Every status-returning call on the player module hands its callback a bare value. Most calls send an integer code, while isPlaying and enableHardwareDecode send a boolean. When a script passes one callback to several calls, which is the natural thing to do, it cannot tell which call an answer belongs to or which inputs produced it. Each status answer from this module should become an object that names the call, carries the SDK's value unchanged, and echoes the call's inputs. Skipping the callback must still run the player call. Snapshot and the listeners keep answering through the manager.

The module forwards script calls to the player that TXSmartPlayerManager returns. Nine of those calls report back: startPlay, stopPlay, isPlaying, enableHardwareDecode, prepareLiveSeek, resumeLive, startRecord, stopRecord and switchStream. They all follow the same pattern. They call the SDK, keep the value in a local, and if the callback is not null they invoke it with that value. What reaches the script is a bare Integer or a bare Boolean and nothing else.

That is fine when every call gets its own callback. It stops working once one callback is shared, and sharing is the common case. In the program one callback is handed to startPlay, isPlaying, switchStream, prepareLiveSeek, resumeLive and snapshot in turn. Its handler then receives a series of numbers and booleans. A 0 from startPlay cannot be told apart from a 0 from resumeLive. A false could come from isPlaying or from enableHardwareDecode. The script has to rebuild the order of its own calls to make sense of the answers, and that order is not guaranteed once calls interleave.

The mixed types add to the problem. Most calls answer with an int, but isPlaying and enableHardwareDecode answer with a boolean. A generic handler has to guess which kind it got. The comment on isPlaying even stresses that the script receives true or false "rather than a code".

The fix is to give every status answer the same shape: an object with "method", holding the script-facing name of the call, "result", holding the SDK's value untouched, and "args", holding the inputs the call was made with. For example, startPlay("", 0, answers) now hands answers the bare code c. Afterwards it hands over {"method":"startPlay","result":c,"args":{"url":"","type":0}}. isPlaying(answers) on an idle player now gives false. Afterwards it gives {"method":"isPlaying","result":false,"args":{}}. The value the SDK produced is the same either way; it just sits under a name now.

I considered adding a "success" flag next to the code, since that is what scripts usually want. But that means deciding here what each SDK code means. The file is explicit that codes come straight from the SDK and go back unchanged, so the module should not start interpreting them. The booleans would also need their own rule. Keeping the raw value under "result" preserves the one promise the file makes about its answers.

I also considered leaving the bare value alone and adding a second, richer callback. Weex resolves module methods by name, and the Java signatures are already called as they stand, for example startPlay(URL, 0, null) and resumeLive(answers). Extra parameters or overloads would either break those calls or confuse the lookup by name. Changing what the single existing callback receives is the honest route. That is a visible change for scripts, and the task asks for it.

With nine sites all doing the same thing, the wrapping belongs in one private helper next to getPlayer. It takes the callback, the method name, the result, and the inputs as alternating name/value pairs. It returns at once when the callback is null, so the rule that a missing callback drops the answer while the SDK call still runs carries over exactly. It builds a fastjson JSONObject, which the file already imports, puts the name and result in, and fills a nested JSONObject from the pairs.

I chose name/value varargs over building a JSONObject at each call site. That keeps each site to one readable line, and no map is allocated when nobody listens. The pairs are only ever written inside this class with literal keys, so the loop simply stops at the last complete pair rather than validating. I always attach "args", even as an empty object for isPlaying, resumeLive and stopRecord. That way a script can read answer.args without checking whether it exists.

The inputs I echo are exactly the parameters each method already receives. For startPlay that is url and type. For stopPlay it is clearLastImage. For enableHardwareDecode it is enable. For prepareLiveSeek it is domain and bizId. For startRecord it is type, and for switchStream it is url. Primitives box on the way into the map, so an int input shows up as a number and a boolean as true or false. A null url goes in as a null entry. When the bridge serializes the object, fastjson probably omits null values, so a script may see the key missing rather than null. Either way it is clear that no url was given.

Several comments describe the old bare-value behaviour and need mending. On startPlay the comment says the code is lost with a null callback; it should now talk about the answer. The isPlaying comment about true or false "rather than a code" has to say where the boolean now travels. The resumeLive comment saying the integer goes back "unchanged" needs to say it is unchanged but wrapped. The switchStream comment should mention that url is echoed. Its note that the current stream is not stopped first still holds and stays. The file header should state the new answer shape. It should also say that snapshot and the listeners still answer through the manager, because the module only passes those callbacks along and has no say in their shape.

That last point is a real limit. snapshot(answers) still delivers whatever the manager sends, probably an image path or similar, in its old form. A callback shared with snapshot therefore still gets one answer that is not an object. I leave that to the manager rather than wrapping it from here, because the module never sees that value.

Nothing else moves. The order of operations in each method is the same: the player is fetched through getPlayer, the SDK call runs, then the answer goes out. A null player from the manager still throws before any answer is sent. The fire-and-forget methods such as pause, seek, setMute and enableAudioVolumeEvaluation do not report today and still do not.

Tests should pin down the new shape per call. After startPlay("", 0, answers), the callback should receive an object with method "startPlay", the SDK's code under result, and args holding url "" and type 0. isPlaying should put a boolean under result with an empty args. startPlay(URL, 0, null) should still reach the player without throwing. Assertions that today compare the callback's value with a bare int or boolean have to read result from the object instead, still matching the same value, so no check becomes weaker. The snapshot expectation keeps its current form.

@@ -4,6 +4,9 @@
  * TXSmartPlayerManager, so this module and any player component act on whatever player the manager
  * returns. Status-returning calls report through an optional JSCallback and drop the result when
  * it is null. Config and listener methods pass their arguments to the manager.
+ * Each status answer is an object that names the call under "method", carries the SDK's value
+ * unchanged under "result" and echoes the call's inputs under "args", so one callback can be
+ * shared between calls. Snapshot and the listeners answer through the manager instead.
  */
 package com.valvotia.txmlvbsdkwx.player;
 
@@ -39,27 +42,24 @@
 
     @UniJSMethod
     public void startPlay(String url, int type, JSCallback callback) {
-        // The status code comes straight from the SDK. With a null callback the SDK call still
-        // runs and the code is lost.
+        // The status code comes straight from the SDK and is answered together with url and
+        // type. With a null callback the SDK call still runs and the answer is dropped.
         int code = getPlayer().startPlay(url, type);
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "startPlay", code, "url", url, "type", type);
     }
 
     @UniJSMethod
     public void stopPlay(boolean clearLastImage, JSCallback callback) {
         int code = getPlayer().stopPlay(clearLastImage);
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "stopPlay", code, "clearLastImage", clearLastImage);
     }
 
     @UniJSMethod
     public void isPlaying(JSCallback callback) {
-        // isPlaying is reported as a boolean, so the script receives true or false rather than a
-        // code.
+        // isPlaying has no status code; its boolean travels under "result" in the same answer
+        // shape as the integer codes, so the script reads true or false from there.
         boolean playing = getPlayer().isPlaying();
-        if (callback != null)
-            callback.invoke(playing);
+        report(callback, "isPlaying", playing);
     }
 
     @UniJSMethod
@@ -85,8 +85,7 @@
     @UniJSMethod
     public void enableHardwareDecode(boolean enable, JSCallback callback) {
         boolean code = getPlayer().enableHardwareDecode(enable);
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "enableHardwareDecode", code, "enable", enable);
     }
 
     @UniJSMethod
@@ -125,8 +124,7 @@
     @UniJSMethod
     public void prepareLiveSeek(String domain, int bizId, JSCallback callback) {
         int code = getPlayer().prepareLiveSeek(domain, bizId);
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "prepareLiveSeek", code, "domain", domain, "bizId", bizId);
     }
 
     @UniJSMethod
@@ -137,10 +135,9 @@
 
     @UniJSMethod
     public void resumeLive(JSCallback callback) {
-        // resumeLive's integer status goes back to the script unchanged.
+        // resumeLive's integer status goes back to the script unchanged under "result".
         int code = getPlayer().resumeLive();
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "resumeLive", code);
     }
 
     @UniJSMethod
@@ -151,15 +148,13 @@
     @UniJSMethod
     public void startRecord(int type, JSCallback callback) {
         int code = getPlayer().startRecord(type);
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "startRecord", code, "type", type);
     }
 
     @UniJSMethod
     public void stopRecord(JSCallback callback) {
         int code = getPlayer().stopRecord();
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "stopRecord", code);
     }
 
     @UniJSMethod
@@ -174,11 +169,28 @@
 
     @UniJSMethod
     public void switchStream(String url, JSCallback callback) {
-        // Returns the SDK status for switching to url. The current stream is not stopped here
-        // first.
+        // Answers the SDK status for switching to url, with url echoed. The current stream is
+        // not stopped here first.
         int code = getPlayer().switchStream(url);
-        if (callback != null)
-            callback.invoke(code);
+        report(callback, "switchStream", code, "url", url);
+    }
+
+    /**
+     * Sends one status answer to the script: the call's name under "method", the SDK's value
+     * unchanged under "result" and the inputs, given here as name/value pairs, under "args"
+     * (empty when the call has none). A null callback drops the answer.
+     */
+    private static void report(JSCallback callback, String method, Object result, Object... args) {
+        if (callback == null)
+            return;
+        JSONObject inputs = new JSONObject();
+        for (int i = 0; i + 1 < args.length; i += 2)
+            inputs.put(String.valueOf(args[i]), args[i + 1]);
+        JSONObject answer = new JSONObject();
+        answer.put("method", method);
+        answer.put("result", result);
+        answer.put("args", inputs);
+        callback.invoke(answer);
     }
 
     /**
